The splash panel has an empty row between the copyright line and the institute name, but nothing can ever be shown there. That label is private, never given text, and has no font. While the application starts up, the splash is the only thing on screen, so there is no way to tell the user what is happening. Callers should be able to show, change and clear a short progress message on the splash, from any thread. The panel's size and the positions of the other lines should not jump when the first message appears.

The panel builds its content once in jbInit. It stacks labels in column 0 of a GridBagLayout. Row 3 holds lblSplash, placed WEST with fill NONE, weighty 0.1, and a 10 px left inset with no top or bottom inset. lblSplash is created with the no-argument JLabel constructor. jbInit sets neither text nor a font on it, and the field is private. So the row is in the layout, but nothing inside or outside the class ever puts anything in it. It is a status line with no way to reach it.

That matters for how the panel looks as well as for what it can do. An empty JLabel with no icon has a preferred height of zero. Today row 3 therefore contributes nothing but the insets around it. If a caller could set text there partway through startup, the label would suddenly need a line of height. Under GridBagLayout in a fixed-size splash window, that height comes out of the other rows and visibly shifts the lines below. So the feature needs two things: a way to set the text, and a row that already holds one line of height from the start.

I want a public setStatus(String) on the panel, plus a getStatus() to read it back. I don't want to expose the JLabel. Handing out the label would let callers change fonts or borders, and the panel's look belongs to jbInit. A plain string method keeps that control in one place and is what a startup routine actually needs.

For the empty state I use a single space, kept in a private constant. The label is constructed with that text, so from the first layout it is one text line tall. setStatus maps null, empty and whitespace-only input to the same constant, so clearing the message never collapses the row. getStatus maps the constant back to an empty string, so callers never see the space. In jbInit I give the label the same "Tahoma" family and size 12 as the neighbouring small lines. The style is the raw value 2 for italic, matching how the file already passes Font styles, and the foreground is dark grey so the message reads as secondary to the title and copyright. The constructor keeps its signature and behaviour. appName, appVersion and copyright are still read once by jbInit, so the comment about them stays true.

Threading is the part that needs care. A splash usually stays up while work runs off the event dispatch thread, and that work is exactly what wants to report progress. Swing components must only be touched on the EDT. setStatus therefore checks SwingUtilities.isEventDispatchThread(). On the EDT it sets the text directly, so the change is visible immediately in the same call. On any other thread it queues the update with SwingUtilities.invokeLater. The text is worked out before queuing and held in a final local, so the anonymous Runnable captures a settled value. Queued updates run in order, so a fast sequence of messages ends on the last one. JLabel.setText already revalidates and repaints, so no extra repaint call is needed. The new import is SwingUtilities, in javax.swing, which the file already uses.

I considered a fourth constructor argument for an initial message. It would not help: the message has to change over time, and an extra constructor would only duplicate what a setStatus call right after construction does. A setter on the existing lblBanner was also possible. But that label sits in column 1 spanning all seven rows and is meant for an image, so putting text there would be the wrong fit.

Some examples. Today, no call can give row 3 any text, and its height is zero. With the change, a new panel shows a blank line of normal height in row 3. setStatus("Loading data...") from a worker thread queues the update, and once it runs getStatus() returns "Loading data...". setStatus(null) or setStatus("   ") sets the label back to " ", getStatus() returns "", and row 3 keeps its height.

A test should pin down several things. Row 3's preferred height is non-zero on a fresh panel and stays the same after setStatus("x"). setStatus(null) and whitespace-only input make getStatus() return "". A call on the EDT is visible synchronously. A call from another thread is visible after SwingUtilities.invokeAndWait on an empty Runnable. The other labels' texts and the title format "name v version" are untouched.

@@ -12,6 +12,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -31,8 +32,17 @@
 	private JLabel lblAntDamage =
 		new JLabel();
 
+	/**
+	 * Text shown in the status row when there is no message. A single space keeps row 3 one
+	 * text line tall, so the rows below do not shift when the first message arrives.
+	 */
+	private static final String NO_STATUS = " ";
+
+	/**
+	 * Status line in row 3, changed only through setStatus.
+	 */
 	private JLabel lblSplash =
-		new JLabel();
+		new JLabel(NO_STATUS);
 
 
 	private JLabel lblBanner =
@@ -80,6 +90,33 @@
 		this.requestFocus();
 	}
 
+	/**
+	 * Shows a short progress message in the status row. Null, empty or blank text clears it.
+	 * May be called from any thread: off the event dispatch thread the update is queued.
+	 */
+	public void setStatus(String status) {
+		final String text =
+			(status == null || status.trim().length() == 0)
+			? NO_STATUS : status;
+		if (SwingUtilities.isEventDispatchThread()) {
+			lblSplash.setText(text);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					lblSplash.setText(text);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the message currently shown in the status row, or "" when there is none.
+	 */
+	public String getStatus() {
+		String text = lblSplash.getText();
+		return NO_STATUS.equals(text) ? "" : text;
+	}
+
 	private void jbInit() {
 
 		// Font styles are passed as raw Font constant values: 0 plain, 1 bold, 2 italic, 3 bold
@@ -97,6 +134,9 @@
 
 		lblCopyright.setFont(new Font("Tahoma", 0, 12));
 		lblCopyright.setText(copyright);
+
+		lblSplash.setFont(new Font("Tahoma", 2, 12));
+		lblSplash.setForeground(Color.DARK_GRAY);
 
 
 		lblUniversity.setFont(new Font("Tahoma", 2, 12));
